The downloaded catalog list can only show every catalog at once. There is no way to narrow it by name, so with many catalogs downloaded a user has to scroll to find one. The list should be able to show only the catalogs whose name contains a typed text, ignoring case. A blank text should show everything again. A refresh of the catalogs while a filter is active should keep the filter applied to the new contents, and the full set must not be lost while the list is narrowed.

Today the adapter holds one list, `downloadedCatalogs`. It is the same object that the constructor hands to `ArrayAdapter`, which is why `refresAdapter` can clear it, refill it and call `notifyDataSetChanged` to redraw. `getView` reads the name and the count straight from that list by position. Nothing in the class can show a subset. Because the shown list and the stored data are one object, any narrowing done on it would throw away the catalogs that are hidden.

I need two lists. The shared list stays what is displayed, so `ArrayAdapter`'s count and `getView`'s `downloadedCatalogs.get(position)` remain in step with no change to `getView`. A second list, `allCatalogs`, keeps the full set. The constructor fills it with a copy of the list it is given. I also keep the current filter text, normalised to trimmed lower case, with the empty string meaning "no filter".

I considered the filter that `ArrayAdapter` offers through `getFilter`. It does not fit this class. That filter replaces the adapter's internal list with a new one, but `getView` reads from `downloadedCatalogs`, which would then no longer be the list `ArrayAdapter` counts from. The rows and the count would drift apart. The `DownloadFolderFragment` builds the adapter around its own `arrFolderList`, and it probably reads that list by position elsewhere. A filter that keeps narrowing the shared list in place keeps the fragment's list, the count and the drawn rows all in agreement. So I add a plain public method, `filterByName(String)`, and a private helper that rebuilds the shown list from `allCatalogs`.

The helper clears `downloadedCatalogs` and walks `allCatalogs`. It adds each catalog when the filter is empty, or when its name, lower-cased with the default locale, contains the filter text. A catalog with a null name is never matched by a non-empty filter but still shows when there is no filter. I use `toString()` on the name before lower-casing, so the check does not depend on the exact return type of `getCatalogName` beyond its being an object. `filterByName` treats a null argument as blank, normalises it the same way, runs the helper and notifies the view.

`refresAdapter` now clears and refills `allCatalogs` from the argument, then reapplies the current filter to the shared list, then notifies. A side effect is that the old trap in its comment goes away. If the caller passes the adapter's own list, `allCatalogs` copies it before `downloadedCatalogs` is cleared, so nothing is lost. One case remains: passing the adapter's own list while a filter is active makes the master set equal to the filtered subset. The javadoc must say so instead of the old warning. The class header comment also has to mention that the full set is kept aside, since it currently describes only the in-place swap.

A caller that never calls `filterByName` sees the same behaviour as before. The filter is empty, the helper copies `allCatalogs` into the shared list unchanged, and the same rows draw in the same order. The constructor signature and `refresAdapter`'s signature stay as they are. The fragment's construction call compiles and behaves as it does now. What a caller can newly notice is that, while a filter is active, its own list object holds only the matching catalogs.

For an example, take catalogs named "Hymns of Praise", "Youth Songs" and "Praise Choruses". Today all three rows always show, and there is no call to narrow them. With the new lines, `filterByName(" PRAISE ")` normalises to "praise" and leaves two rows, "Hymns of Praise" then "Praise Choruses", in their original order. A later `refresAdapter` with a list of "Praise Choruses" and "Evening Hymns" shows one row, "Praise Choruses". `filterByName("")` then shows both refreshed catalogs.

A test should pin several behaviours. Case-insensitive substring matching with surrounding spaces trimmed. Order kept. A blank or null filter restores every catalog. The filter survives `refresAdapter`. Passing the adapter's own list with no filter active keeps the list intact instead of emptying it. `getCount` matches the number of rows the filter leaves.

New imports: `java.util.Locale`, for the locale-aware lower-casing. `ArrayList` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows MyCatalog entries as rows with a catalog name and a song count, reusing each row through a
  * holder stored in its tag. The adapter keeps the same list object it gave ArrayAdapter, so
- * refresAdapter can swap the contents in place and redraw.
+ * refresAdapter can swap the contents in place and redraw. A name filter can narrow that shown
+ * list; the full set is kept aside so the filter can be widened again and survives a refresh.
  */
 package drarano.project.hymns.adapter;
 
@@ -16,12 +17,17 @@
 import drarano.project.hymns.datamodel.MyCatalog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyCatalogAdapter extends ArrayAdapter<MyCatalog> {
 
     Context context;
     int layoutResourceId;
     ArrayList<MyCatalog> downloadedCatalogs;
+    // Every catalog, whether or not the current name filter shows it.
+    ArrayList<MyCatalog> allCatalogs;
+    // Trimmed, lower-cased filter text; empty means every catalog is shown.
+    String nameFilter = "";
 
     public MyCatalogAdapter(Context context, int layoutResourceId,
                             ArrayList<MyCatalog> objects) {
@@ -29,6 +35,7 @@
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         downloadedCatalogs = objects;
+        allCatalogs = new ArrayList<MyCatalog>(objects);
     }
 
     @Override
@@ -64,12 +71,36 @@
     }
 
     /**
-     * Clears then refills the shared list; passing the adapter's own list would leave it empty,
-     * since clear runs first.
+     * Replaces the full set of catalogs and refills the shared list with those the current name
+     * filter shows. Passing the adapter's own list while a filter is active keeps only the
+     * catalogs that filter shows.
      */
     public void refresAdapter(ArrayList<MyCatalog> catalogList) {
-        downloadedCatalogs.clear();
-        downloadedCatalogs.addAll(catalogList);
+        allCatalogs.clear();
+        allCatalogs.addAll(catalogList);
+        applyNameFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only catalogs whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every catalog again.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        downloadedCatalogs.clear();
+        for (MyCatalog catalog : allCatalogs) {
+            if (nameFilter.length() == 0) {
+                downloadedCatalogs.add(catalog);
+            } else if (catalog.getCatalogName() != null
+                    && catalog.getCatalogName().toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                downloadedCatalogs.add(catalog);
+            }
+        }
+    }
 }
